The "my messages" screen loads its list exactly once, when it opens. After a message is tapped, the row is simply dropped one second later. That happens whether or not the detail screen was actually seen, and new messages never show up while the screen stays open. If the list ever comes back empty, it stays hidden for good. A failed load leaves a blank list with no explanation. Coming back from a message should refresh the list from the server while keeping opened messages out of it. The list's visibility should follow its contents, and a failed load should tell the user.

Today the screen builds the request and fires `getUserReferList` once, at the end of `initEvent`, behind a cancellable progress dialog. The comment above the request states it outright: `initEvent` runs only from `onCreate`, so there is no paging or refresh after this. The success callback appends rows when the response list has any. When the list is empty it sets the ListView to `GONE`. Nothing ever sets it back to visible. The failure callback only dismisses the dialog.

Read messages are handled by a guess about timing. The click handler starts the detail screen with a plain `startActivity`. It then posts a `Handler` runnable that removes the tapped item one second later and hides the ListView if the list has become empty. The removal has nothing to do with whether the user is still on the detail screen or has come back. It also never asks the server what remains. Anything that arrives while the screen is open stays invisible until the screen is opened again.

What I want is a real reload tied to the return from the detail screen. The activity already has a clean signal for that. If the detail screen is started with `startActivityForResult`, `onActivityResult` fires when the user comes back, whatever result code the detail screen sets or leaves unset. I give that request its own code, 126. The list is only about this screen's own detail launches, so the code does not interact with the 125 that the home fragment uses to start this activity. The screen's own result to that fragment stays as it is today.

To reload, the request code must be callable more than once, so I move it out of `initEvent` into a loading method that takes a flag for whether to show the dialog. The first load from `initEvent` keeps the current behaviour: type "3", the first stored user id, a dialog that is shown and made cancellable. A reload on return runs quietly. A dialog flashing up every time the user backs out of a message would be worse than the stale list it fixes.

The harder question is what a reload should do with the message that was just opened. I cannot be sure that viewing the detail marks the reference as read on the server. If it does not, a plain reload would bring the row straight back, and that would break the behaviour users have today, where an opened message disappears. So I keep a set of the knowledge ids opened from this screen and filter them out of every list I show, including lists from a reload. This keeps today's guarantee that an opened message does not come back during this visit. New messages from the server still appear.

The set holds `Object`, because all I do with the id is pass it to `setId`. Storing whatever `getKnowledgeid()` returns, boxed if it has to be, and comparing with `contains` works whether it is a string or a number. A side effect worth naming: if two rows share a knowledge id, opening one hides both. I think that is right here, because both would open the same detail screen.

On return I apply the filter to the current rows before the reload goes out. The opened row then disappears right away, which replaces the arbitrary one-second delay. After that the reload replaces the contents. The filtering helper walks `list` with an iterator and removes matching rows. It calls `notifyDataSetChanged`, which the adapter needs because it was built on this very list. It then sets the ListView to `GONE` when the list is empty and to `VISIBLE` otherwise. Putting the visibility in one place fixes the hide-forever problem: once reloads exist, an empty first response followed by a non-empty one has to make the list visible again.

The success callback changes from appending to replacing. With more than one load, appending would duplicate every row. It now clears `list`, adds the response list and runs the filter helper. It keeps the existing `oRet != null && !"".equals(oRet)` check and the assumption, already stated in the comment, that the response carries a list. If `oRet` fails that check, the rows already shown stay, which is the safer choice on a reload.

Overlapping loads are now possible. A quick second return from a detail screen can start another reload before the first has answered, and answers may come back out of order. Each load increments a generation counter and keeps its own value in a final local. A callback whose value no longer matches the counter dismisses the dialog and otherwise leaves the screen alone. The dismissal must stay unconditional, because a stale callback may belong to the first load that did show the dialog.

For failures, the dialog is dismissed as before. The rows already shown stay, so a failed reload does not wipe a good list. The latest load also shows a short toast saying loading failed and to try again later. The text is in the same language as the screen's title. That toast is the one new thing a user notices besides the refresh. A stale failure stays silent, since a newer request is already on its way.

With the delayed runnable gone, the `Handler` import has no use left, so it goes. `Toast`, `HashSet`, `Iterator` and `Set` come in. I also rewrite the header comment at the top of the class, since it describes the one-time fetch and the one-second removal, and the old comments next to the request and the callbacks get the same treatment.

A worked example. Say the screen opens and the server returns three rows, A with knowledge id 11, B with 12 and C with 13. The user taps B. Today B vanishes one second after the tap, even while the detail screen covers the list. When the user comes back, the list shows A and C. If a new message D arrived meanwhile, it does not appear. With the new code, B stays until the user returns. It is removed the moment `onActivityResult` runs, and then a quiet reload asks the server again. If the server answers A, B, C, D, because it did not treat B as read, the list shows A, C and D. B is filtered out by id 12 and D is new.

Second example: the first response has an empty list. Today the ListView goes `GONE` and stays that way. Nothing on this screen can load again, so that is merely inert for now, but it would be a bug as soon as reloads exist. With the new code the first load clears the list, adds nothing and hides the ListView. If a later reload returns one row, the helper sets it back to `VISIBLE`. If the first load fails, today the user sees an empty visible list and nothing else. Now the dialog closes and the failure toast appears.

A test built on the existing Robolectric setup of this activity should pin down four things. A response replaces rather than appends. A row whose knowledge id was opened is gone right after the detail result arrives, and it stays gone when the following response contains it again. An empty response hides the ListView and a later non-empty one shows it. A response from an older load does not overwrite the rows from a newer one.

@@ -1,22 +1,23 @@
 /*
- * Shows the current user's message list, fetched once through
- * MicroblogNetInterface.getUserReferList while the screen is created, with a cancellable progress
- * dialog during the request. The rows live in `list`, which the adapter was built with, so every
- * change is followed by notifyDataSetChanged. Tapping a row opens the detail screen for that
- * message's knowledge id and labels. A second later the row is removed, and the ListView is hidden
- * once nothing is left.
+ * Shows the current user's message list, fetched through MicroblogNetInterface.getUserReferList
+ * while the screen is created, with a cancellable progress dialog during that first request. The
+ * rows live in `list`, which the adapter was built with, so every change is followed by
+ * notifyDataSetChanged. Tapping a row opens the detail screen for that message's knowledge id and
+ * labels. On return the opened rows are dropped, the list is fetched again without a dialog, and
+ * opened knowledge ids stay hidden for the life of the screen. The ListView is hidden whenever
+ * nothing is left and shown again when rows arrive; a failed load shows a short message.
  */
 package com.norvitor.adrnews.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.base.activity.CommActivity;
@@ -36,7 +37,10 @@
 import com.norvitor.adrnews.project.net.MicroblogNetInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -49,6 +53,13 @@
     private ListView listview;
     private MicroblogMyNewsAdapter adapter;
     private NorviTorProgressDialog progress;
+    // Request code for the detail screen; its result only tells us the user came back.
+    private static final int REQUEST_DETAIL = 126;
+    // Knowledge ids opened from this screen. Their rows count as read and are kept out of the list,
+    // including rows that a later reload brings back.
+    private final Set<Object> readKnowledgeIds = new HashSet<>();
+    // Bumped for every load so an older response cannot overwrite a newer one.
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +102,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Captured now, so the delayed removal targets this object even if other rows have
-                // shifted by then.
+                // Remembered now, so the row stays hidden once the detail screen returns, even if a
+                // reload in between brings it back.
                 final MicroblogMyNewsData item = list.get(position);
+                readKnowledgeIds.add(item.getKnowledgeid());
                 Intent intent = new Intent(MicroblogMyNewsActivity.this, MicroblogDetailActivity.class);
                 MicroblogItemData data = new MicroblogItemData();
                 // The detail screen receives only the knowledge id and label list, plus position 0
@@ -103,51 +115,78 @@
                 intent.putExtra("microblogItemData",data);
                 intent.putExtra("position",0);
                 intent.putExtra("flag","");
-                startActivity(intent);
-                // 打开详情后延迟移除已读消息
-                new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            list.remove(item);
-                            adapter.notifyDataSetChanged();
-                            if (list.isEmpty()){
-                               listview.setVisibility(View.GONE);
-                            }
-                        }
-                }, 1000);
+                // 返回后移除已读消息并刷新列表
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
-        // Asks for type "3" entries of the first stored user. initEvent runs only from onCreate,
-        // so there is no paging or refresh after this.
+        loadMyNews(true);
+    }
+
+    /**
+     * Asks for type "3" entries of the first stored user and replaces the rows with the answer.
+     * The first load from initEvent shows the progress dialog; reloads after a detail screen run
+     * quietly.
+     */
+    private void loadMyNews(boolean showDialog) {
+        final int generation = ++loadGeneration;
         requestData.setKnowledgetype("3");
         requestData.setUserid(UserIdHelper.getInstance(context).getFirstUserId());
-        progress.show();
-        // The dialog may be dismissed by the user while the request runs; both callbacks also
-        // dismiss it.
-        progress.setCancelable(true);
+        if (showDialog) {
+            progress.show();
+            // The dialog may be dismissed by the user while the request runs; both callbacks also
+            // dismiss it.
+            progress.setCancelable(true);
+        }
         netInterface.getUserReferList(new JsonHttpEntity<MicroblogMyNewsRequestData>(context, context.getString(R.string.id_getItemInfo), requestData, true), new CommCallback<MicroblogMyNewsResponseData>(context, MicroblogMyNewsResponseData.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MicroblogMyNewsResponseData oRet) {
+                progress.dismiss();
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its response decides what is shown.
+                    return;
+                }
                 if (oRet != null && !"".equals(oRet)) {
-                    // The response must carry a list. Rows are appended when it has any, and an
-                    // empty one hides the ListView instead.
-                    if (oRet.getList().size()>0){
-                        list.addAll(oRet.getList());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        listview.setVisibility(View.GONE);
-                    }
+                    // The response must carry a list. It replaces the rows shown so far, minus
+                    // the ones already opened, and the ListView is shown or hidden to match.
+                    list.clear();
+                    list.addAll(oRet.getList());
+                    removeReadRows();
                 }
-                progress.dismiss();
             }
 
 
             @Override
             public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
-                // A failure only closes the dialog; the list stays empty and the ListView stays
-                // visible.
+                // A failure closes the dialog and keeps whatever rows are shown already. Only the
+                // latest load reports it, so a stale failure stays silent.
                 progress.dismiss();
+                if (generation == loadGeneration) {
+                    Toast.makeText(context, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // Back from a detail screen: hide what was opened right away, then fetch the list again
+            // quietly so new messages show up as well.
+            removeReadRows();
+            loadMyNews(false);
+        }
+    }
+
+    /** Drops every row whose knowledge id was opened here and keeps the ListView in step. */
+    private void removeReadRows() {
+        Iterator<MicroblogMyNewsData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (readKnowledgeIds.contains(iterator.next().getKnowledgeid())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listview.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
